The action-button wiring in ListAlertDialog is written out twice, once in each constructor, as two identical anonymous listeners that run actionCallback with null and then dismiss. The "adapter must exist" guard, with its UninitializedPropertyAccessException for "adapter", is also copied three times. That includes setItems, which checks a field it has just assigned.

A future fix to either behaviour could easily land in one copy and miss the other. Each should be defined once. Every constructor, setItems, enableSelection and setOnItemClick must keep behaving for callers exactly as they do today.

The two constructors differ in only two ways. The first wires the cancel view with ActionClickListener(this, 2) and the second with CancelClickHandler(this, 3), and the second overrides layoutRes at the end. Everything else is the same. The action-button block is duplicated word for word. It takes actionButton into a View local, checks it for null, and installs an anonymous ViewClickListener. That listener returns early when actionCallback is null, and otherwise calls click(null) and then dismissDialog(). Only the first copy carries the comment explaining that dismissal also fires cancelCallback.

I can't simply make one constructor delegate to the other, because the cancel-view handlers really are different classes with different arguments. Forcing them together would change behaviour. The part that can be shared is the action-button wiring. I'll move it into a private bindActionButton method and call it from both constructors at the point where the block stands today. The call still comes after actionButton is assigned from findViewById and before textColor is set, so the order of setup does not change. The explanatory comment moves into the helper, so it now covers both constructors.

The second duplication is the adapter guard. enableSelection and setOnItemClick both read this.adapter into a local. If it is null, they call Intrinsics.throwUninitializedPropertyAccessException("adapter") and then throw null. A private requireAdapter that does exactly this and returns the non-null adapter keeps the same exception type and the same property name in the message. The file header promises callers that exception type. enableSelection becomes a single line that sets selectionEnabled on requireAdapter(). setOnItemClick keeps its local, because it passes the adapter into the ListItemClickHandler constructor as well as assigning itemClickHandler on it.

setItems is a slightly different case. It assigns this.adapter from a freshly constructed ListItemAdapter and then immediately reads the field back and null-checks it. That check can never fire, since the constructor just returned a non-null object. Routing it through requireAdapter would keep the dead branch alive. Instead I'll build the adapter into a local, store it in the field, and hand the same local to setAdapter. The (ArrayList) cast stays where it is, so a non-ArrayList list still fails with ClassCastException before anything else happens. The RecyclerView checkNotNull calls and the fresh LinearLayoutManager stay as they are.

Here is a concrete example. Suppose actionCallback is null and the user taps the action button. Today, in either constructor, the listener returns and the dialog stays open. After the change, the one shared listener does the same. Now suppose actionCallback is set and cancelCallback is set. Today a tap calls actionCallback.click(null), then dismissDialog, which runs the base dismissal and then cancelCallback.click(null). The shared listener produces the same two calls in the same order, whichever constructor built the dialog.

For the guard, take a dialog where setItems was never called. Today enableSelection throws UninitializedPropertyAccessException naming "adapter", and so does setOnItemClick. After the change, requireAdapter throws that exact exception from both. After setItems(ArrayList(listOf(a, b))), enableSelection sets selectionEnabled = true on the adapter that setItems created, as before. setOnItemClick installs its handler on that same adapter and returns this.

The helpers are private and are new names, so nothing outside the class can depend on them. The public members keep their signatures and semantics. That includes setItems, enableSelection, makeSelectable, setOnItemClick and setOnItemClickListener, which the settings, home, language and checkout code probably all reach. The class comment and the constructor comment stay accurate. The second constructor still has "the same setup" as the first, with its own cancel handler and row layout.

A test should build dialogs with both constructors, tap the action button with and without actionCallback, and assert the call order of actionCallback and cancelCallback. It should also check that enableSelection and setOnItemClick throw UninitializedPropertyAccessException before setItems. Finally, it should check that after a second setItems the new adapter has neither selection nor a click handler until they are set again.

@@ -62,10 +62,32 @@
         if (view != null) {
             view.setOnClickListener(new ActionClickListener(this, 2));
         }
-        View view2 = this.actionButton;
-        if (view2 != null) {
+        bindActionButton();
+        this.textColor = R.color.white;
+    }
+
+    /**
+     * Requires setItems to have run. It sets the flag on the current adapter only, so after a
+     * later setItems replaces the adapter, call this again.
+     */
+    public final void enableSelection() {
+        requireAdapter().selectionEnabled = true;
+    }
+
+    private ListItemAdapter requireAdapter() {
+        ListItemAdapter listItemAdapter = this.adapter;
+        if (listItemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return listItemAdapter;
+    }
+
+    private void bindActionButton() {
+        View view = this.actionButton;
+        if (view != null) {
             // The callback runs first, then dismissal, which also fires cancelCallback.
-            view2.setOnClickListener(new ViewClickListener() {
+            view.setOnClickListener(new ViewClickListener() {
                 @Override
                 public final void onViewClick(View view3) {
                     Intrinsics.checkNotNullParameter(view3, "v");
@@ -78,20 +100,6 @@
                 }
             });
         }
-        this.textColor = R.color.white;
-    }
-
-    /**
-     * Requires setItems to have run. It sets the flag on the current adapter only, so after a
-     * later setItems replaces the adapter, call this again.
-     */
-    public final void enableSelection() {
-        ListItemAdapter listItemAdapter = this.adapter;
-        if (listItemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        listItemAdapter.selectionEnabled = true;
     }
 
     /** Same as {@link #enableSelection()}. */
@@ -152,14 +160,10 @@
      */
     public final void setItems(List<? extends IListItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        this.adapter = new ListItemAdapter(getContext(), (ArrayList) list, this.layoutRes);
+        ListItemAdapter listItemAdapter = new ListItemAdapter(getContext(), (ArrayList) list, this.layoutRes);
+        this.adapter = listItemAdapter;
         RecyclerView recyclerView = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
-        ListItemAdapter listItemAdapter = this.adapter;
-        if (listItemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         recyclerView.setAdapter(listItemAdapter);
         RecyclerView recyclerView2 = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView2);
@@ -181,21 +185,7 @@
         if (view != null) {
             view.setOnClickListener(new CancelClickHandler(this, 3));
         }
-        View view2 = this.actionButton;
-        if (view2 != null) {
-            view2.setOnClickListener(new ViewClickListener() {
-                @Override
-                public final void onViewClick(View view3) {
-                    Intrinsics.checkNotNullParameter(view3, "v");
-                    ItemClickListener<?> callback = ListAlertDialog.this.actionCallback;
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.click(null);
-                    ListAlertDialog.this.dismissDialog();
-                }
-            });
-        }
+        bindActionButton();
         this.textColor = R.color.white;
         this.layoutRes = layoutRes;
     }
@@ -205,11 +195,7 @@
      * function1 with the clicked item and then dismisses the dialog.
      */
     public final ListAlertDialog<?> setOnItemClick(Function1<? super T, Unit> function1) {
-        ListItemAdapter listItemAdapter = this.adapter;
-        if (listItemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ListItemAdapter listItemAdapter = requireAdapter();
         listItemAdapter.itemClickHandler = new ListItemClickHandler(function1, this, listItemAdapter);
         return this;
     }
